The highlights table can only be written and cleared. Highlights are inserted with their course, page, paragraph, text and colour, and deleted by paragraph and page, but nothing reads them back. A screen that reopens a page has no way to ask which highlights were saved for it.

I want a way to fetch every saved highlight for one page of one course. Each result should carry all the stored details, in the order they were saved, so the page can redraw or list them. The lookup must be limited to the given course, unlike the existing delete.

Today the class is write-only from the caller's side. insertHighlightsInDB puts the public fields into a ContentValues and inserts one row into tbl_highlights. deleteHighlightsfromDB removes rows matching a paragraph id and a page number. The only way back from a row to a Highlights object would be for every screen to write its own query against the column constants. That spreads knowledge of the row layout outside the class whose job is to map between the two.

The obvious shape is a static method that takes a Context, a course id and a page number and returns a List of Highlights. It is static because there is no meaningful instance to call it on: the caller wants instances out, not in. It follows the file's existing pattern. It opens its own database through DatabaseInterface, does its work and closes it before returning, so the file header's promise that no connection is held between calls stays true. Because a Cursor is involved, I close both the cursor and the database in a finally block, so an exception while reading columns still releases them.

I scope the query by course as well as page, and that choice is deliberate. The delete's own comment warns that it ignores course and topic, so rows from every course that share a paragraph id and page number go together. Reading that loosely would be worse: a page in one course would show another course's highlights. Both callers that insert set CourseID from the static course data, so filtering on course_id matches what is stored. I keep the delete as it is, because changing what it removes is a separate question and callers rely on its current reach.

Page numbers are compared as text, as the CREATE_TABLE_HIGHLIGHTS comment already says. Callers build the page string with Integer.toString(currentpage), so a lookup built the same way matches. Say a row is saved with course_id "12" and page_no "5". Today there is no way to get it back. With the new method, asking for ("12", "5") returns a one-element list holding that row's paragraph id, data and colour. Asking for ("12", "05") or ("7", "5") returns an empty list. I pass the arguments through String.valueOf into selection arguments, exactly as the delete does, rather than concatenating them into the where clause.

The rows come back ordered by highlight_id. It is an autoincrement key, so ascending order is the order the highlights were saved. That matters when overlapping highlights are redrawn and the later one should land on top. Without an explicit order SQLite promises nothing.

Every stored column except the id maps onto an existing public field, so each result is filled the same way insertHighlightsInDB reads them: topicID, CourseID, TopicName, SubTopicName, PageNo, pageUrl, ParagraphID, HighlightsData and HighlightColor. I leave highlight_id off the object. Adding a field would widen the class's public surface for something no caller asks for yet, and deletion is keyed on paragraph and page anyway. The column lookups use getColumnIndex on the constants. highlight_color exists on new tables and is added by ADD_KEY_HIGHLIGHT_COLOR on older ones, so the lookup is safe once DatabaseInterface has upgraded, which it probably does before handing out a database. Values saved as null, such as SubTopicName from the curriculum screen, come back as null.

Besides the method itself, the class needs imports for Cursor, ArrayList and List, and the header comment that lists what each method does has to mention the read. I use getWritableDatabase rather than a readable handle, to match how the class already obtains its database.

A test should insert two highlights on page "5" of course "12" and one on page "5" of course "7". It should then check that the lookup for ("12", "5") returns exactly the first two, in insertion order, with their colours intact. It should also check that ("12", "05") returns an empty list, and that a page with no rows gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps one reader highlight between its public fields and a tbl_highlights row. A caller fills the
- * fields and calls insertHighlightsInDB, which writes them as one new row, and
- * deleteHighlightsfromDB removes rows by paragraph id and page number. Each method opens its own
+ * fields and calls insertHighlightsInDB, which writes them as one new row,
+ * deleteHighlightsfromDB removes rows by paragraph id and page number, and getHighlightsFromDB
+ * reads back the rows of one course page as filled instances. Each method opens its own
  * database through DatabaseInterface and closes it before returning, so no connection is held
  * between calls.
  */
@@ -9,9 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltenor.database.DatabaseInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text highlight the reader made on a book page: one row of tbl_highlights. The highlight
@@ -89,4 +94,36 @@
 				new String[] { String.valueOf(paragraphId), String.valueOf(pageNo) });
 		db.close();
 	}
+
+	/**
+	 * Returns the highlights saved for one page of one course, oldest first. Unlike
+	 * deleteHighlightsfromDB this matches the course too, so other courses' rows are left out.
+	 * The list is empty when the page has none.
+	 */
+	public static List<Highlights> getHighlightsFromDB(Context context, String courseId, String pageNo) {
+		List<Highlights> highlights = new ArrayList<Highlights>();
+		SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, KEY_COURSE_ID + " = ? AND " + KEY_PAGE_NO + " = ?",
+				new String[] { String.valueOf(courseId), String.valueOf(pageNo) }, null, null,
+				KEY_HIGHLIGHT_ID);
+		try {
+			while (cursor.moveToNext()) {
+				Highlights highlight = new Highlights();
+				highlight.topicID = cursor.getString(cursor.getColumnIndex(KEY_TOPIC_ID));
+				highlight.CourseID = cursor.getString(cursor.getColumnIndex(KEY_COURSE_ID));
+				highlight.TopicName = cursor.getString(cursor.getColumnIndex(KEY_TOPIC_NAME));
+				highlight.SubTopicName = cursor.getString(cursor.getColumnIndex(KEY_SUBTOPIC_NAME));
+				highlight.PageNo = cursor.getString(cursor.getColumnIndex(KEY_PAGE_NO));
+				highlight.pageUrl = cursor.getString(cursor.getColumnIndex(KEY_PAGE_URL));
+				highlight.ParagraphID = cursor.getString(cursor.getColumnIndex(KEY_PARAGRAPH_ID));
+				highlight.HighlightsData = cursor.getString(cursor.getColumnIndex(KEY_HIGHLIGHTS_DATA));
+				highlight.HighlightColor = cursor.getString(cursor.getColumnIndex(KEY_HIGHLIGHT_COLOR));
+				highlights.add(highlight);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return highlights;
+	}
 }
